Tapping Submit on the ride rating screen several times starts a separate feedback request for each tap. The same job can then be rated more than once and several failure toasts can appear. Submit should be blocked while a request is in flight and become available again if sending fails.

Today the submit listener only checks `clickratin`. Once the user has touched the rating bar, every tap goes through `sendStatus`, and when a network is connected each one calls `workerThread`, which starts a new background thread issuing its own GET. Nothing marks a request as pending. The button stays live and the screen stays up until a reply of two or more characters arrives and calls `finish()`. A slow server or an impatient user therefore produces duplicate feedback for the same JOBNO.

The natural place to block this is the button itself, because the user acts through it. I disable `btnsubmit` right before `workerThread()` is called, inside the `isConnected` branch. That way the "Internet Connection Not Available" path leaves the button usable, and the user can retry once the network is back. While disabled, the button reads "Sending..." so the user can see why it does not respond. The failure path already funnels everything into `myRunnable`, both the short-reply case and any exception. Since that runnable is posted through `h` to the UI thread, it is the one spot where the button can safely be turned back on with its original label. I keep that label in a new `submitLabel` field captured at the moment of disabling, rather than hard-coding a string that the layout already defines. A boolean flag checked in `onClick` would also work, but it would give no visual feedback and would duplicate state the button already carries.

On success nothing needs restoring, because `finish()` closes the activity. `myRunnable` only ever runs after `sendStatus` took the connected branch, so `submitLabel` is always set by then. The failure toast text stays the same.

Example: the user picks four stars and taps Submit twice quickly on a slow connection. Now two threads each request the feedback URL with TICK=4.0. After the change, the first tap disables the button, the second tap does nothing, and only one request goes out. If the server answers with a single character, the toast "FeedBack not Send" appears and Submit is enabled again with its original text. A test should assert that the button is disabled right after a connected submit and enabled again after `myRunnable` runs.

@@ -47,10 +47,17 @@
 	 * ride".
 	 */
 	boolean clickratin =true;
+	/**
+	 * Label of the submit button before a request is sent, restored when sending fails.
+	 */
+	CharSequence submitLabel;
 	final Runnable myRunnable = new Runnable() {
 		
 		@Override
 		public void run() {		
+			// Sending failed, so let the user try again.
+			btnsubmit.setEnabled(true);
+			btnsubmit.setText(submitLabel);
 			Toast.makeText(getApplicationContext(), "FeedBack not Send", Toast.LENGTH_LONG).show();	
 			
 		}
@@ -136,6 +143,11 @@
                               activeNetwork.isConnected();
 
         if (isConnected) {
+        	// Block further taps while the request is in flight. myRunnable re-enables the
+        	// button on failure, and on success the activity finishes.
+        	submitLabel=btnsubmit.getText();
+        	btnsubmit.setEnabled(false);
+        	btnsubmit.setText("Sending...");
         	workerThread();
             
         } else {
